The loop that drains and answers every screen the extension opened is written inline in the script runner. Only the single-screen answer can be shared, so any other host or test must copy the loop. Make draining reusable, with the same trace output.

Today `run` does three jobs per script line. It parses the line, dispatches it, then pulls screens off `shadowOf(activity).getNextStartedActivityForResult()` until none remain. For each screen it prints the "   screen … (request …) answers …" line and passes it to `answer`. `answer` is already a static helper that other tests call, but the loop around it is not. That loop is the part that matters: answering an approval screen can make the extension connect again and open another screen. Anything that answers only the first screen it finds leaves later ones pending. So the correct "answer everything" logic exists in one place only, buried in the script loop.

I want to move the drain loop into a static method beside `answer`. It takes the activity, the wrapper, the backend and the result code, so `run` ends each line with one call. I considered having `answer` itself drain, but `answer` takes one already-fetched screen and is used that way elsewhere. Changing its meaning would alter what current callers get. A separate method keeps `answer` exactly as it is. I also keep the print inside the new method, so the trace stays the same. Someone reading a test's output sees the same screen lines as in the example.

Behaviour must not move. The method prints before answering, as now. It loops until `getNextStartedActivityForResult()` returns null, so a chain of screens is still fully answered. It receives `answer` as a value at call time, so an "answer N" line still applies to every later screen. For example, take a script with "answer 0" and then a sign-in call that opens the approval screen. Before and after, this prints one screen line ending "answers 0". Since the code is not OK, `game.approve()` is skipped and no second screen appears. With the default RESULT_OK (-1), the screen line ends "answers -1", the game is approved, and any screen opened by the reconnect is printed and answered in the same loop.

The comment about screens opening other screens moves with the loop into the method's doc. The file header's promise that every screen opened so far is answered after each line still holds. No imports change, since `shadowOf` and `ShadowActivity` are already imported.

@@ -77,13 +77,7 @@
 				finishBackgroundTasks();
 				System.out.println("   returns " + result);
 			}
-			ShadowActivity.IntentForResult screen;
-			// Loops because answering one screen can open another, as when an approved sign-in
-			// connects again and fails again.
-			while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-				System.out.println("   screen " + screen.intent.getAction() + " (request " + screen.requestCode + ") answers " + answer);
-				answer(screen, wrapper, game, answer);
-			}
+			answerScreens(activity, wrapper, game, answer);
 		}
 	}
 
@@ -96,6 +90,19 @@
 		}
 		// No Intent is sent: PluginContext passes on only the two codes.
 		wrapper.onActivityResult(screen.requestCode, resultCode, null);
+	}
+
+	/**
+	 * Answers every screen the extension has opened for result, in the order opened, printing
+	 * each one. Loops because answering one screen can open another, as when an approved sign-in
+	 * connects again and fails again.
+	 */
+	static void answerScreens(Activity activity, AndroidActivityWrapper wrapper, GamesBackend game, int resultCode) {
+		ShadowActivity.IntentForResult screen;
+		while ((screen = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			System.out.println("   screen " + screen.intent.getAction() + " (request " + screen.requestCode + ") answers " + resultCode);
+			answer(screen, wrapper, game, resultCode);
+		}
 	}
 
 	/** A small game: achievements of both types and each state, two leaderboards, the device's account. */
